A QR transfer result with no narrative, or with a recipient id of unusual length, is shown as if it were normal, and nothing is logged. Both cases should leave a warning in the device log, without exposing the id, so odd result screens can be explained.

Two inputs are quietly absorbed while the result screen is built. In buildQrItem a null narrative becomes an empty string for buildItems, while the tag goes through String.valueOf and comes out as Point_X_Qr_Transfer_null. In createHeaderItem any id of up to 10 characters counts as mobile with no lower bound, and anything longer falls to icon_prompt_pay_cid. The screen looks plausible in each case, so whoever investigates a blank reference or a wrong icon has nothing to start from.

I want a warning at the point where each fallback is taken, because that is where the cause is still known. Rejecting such input would be the other route, but the money has probably already moved by the time this screen is built, so failing here would hurt the user more than a slightly odd row. The fallbacks therefore stay as they are. The platform's Log class is enough, with one tag shared by both messages.

For the id, the existing comment uses 10 and 13 characters as its example lengths, so I warn on anything else. A 10-character id logs nothing. A 9-character id is treated as mobile today without a trace; it still is, but the log now says length 9, shown as mobile. A 15-character id logs length 15, shown as cid. Only the length is written, because a phone number or identity number does not belong in a log. Whether some longer ids are legitimate still has to be checked; if they are, the warning is noise rather than a fault. With narrative AB12 buildQrItem stays silent and the tag is Point_X_Qr_Transfer_AB12; with null it warns once per call.

Tests should pin down that lengths 10 and 13 and a present narrative give no warning, that 9, 11 and a null narrative give exactly one, and that the message never contains the id. Plain JVM tests probably need Log stubbed. A null recipient id still fails on the length call, as it does now.

@@ -9,12 +9,15 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.threeten.bp.OffsetDateTime;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
 public final class TransferResultFactory extends PointXItemBuilder<AccountLimitInfo> {
+    private static final String TAG = "TransferResultFactory";
+
     @Inject
     public TransferResultFactory(Resources resources, SharedPreferences sharedPreferences) {
         super(resources, sharedPreferences);
@@ -40,6 +43,10 @@
         Intrinsics.checkNotNullParameter(billerRecord, "");
         Intrinsics.checkNotNullParameter(accountLimitInfo, "");
         setValue(accountLimitInfo);
+        if (accountLimitInfo.narrative == null) {
+            Log.w(TAG, "QR transfer result has no narrative; "
+                    + "items get an empty one and the tag ends in \"null\"");
+        }
         // A null narrative becomes "" for buildItems but "null" in the tag, giving
         // Point_X_Qr_Transfer_null. With narrative AB12 the tag is Point_X_Qr_Transfer_AB12.
         CrossBorderSuccessDisplay.PaymentResultBuilder builder = CrossBorderSuccessDisplay.builder(buildItems(billerRecord, accountLimitInfo.account, accountLimitInfo.updatedAt, accountLimitInfo.narrative != null ? accountLimitInfo.narrative : ""), "Point_X_Qr_Transfer_".concat(String.valueOf(accountLimitInfo.narrative)));
@@ -78,6 +85,13 @@
         newBuilder.label = getText(AppStrings.StringResources.to);
         newBuilder.name = billerRecord.getRecipientName();
         String recipientId = billerRecord.getRecipientId();
+        int idLength = recipientId.length();
+        // Other lengths still get a row, but the mobile/cid choice is then only a guess. The id
+        // is personal data, so the log carries its length and never the id itself.
+        if (idLength != 10 && idLength != 13) {
+            Log.w(TAG, "Recipient id has length " + idLength + ", expected 10 or 13; shown as "
+                    + (idLength <= 10 ? "mobile" : "cid"));
+        }
         // Ids of up to 10 characters count as mobile for both formatting and icon, with no lower
         // bound. A 10-character id gets icon_prompt_pay_mobile, and a 13-character id gets
         // icon_prompt_pay_cid.
